A page can report a page start twice without an end in between. If onResume runs again on a page that is already tracked, for example through the direct resume issued when another fragment detaches, MobclickAgent and PageTracker each get a second start. Each start should be paired with exactly one end.

The pageTracked flag is meant to pair each page start with one page end. Today only the pause side uses it: setPageTrackPause returns early when no start is pending. setPageTrackResume never checks the flag. It sets it to true and, unless the page is ignored, calls MobclickAgent.onPageStart and PageTracker.onPageResume every time it runs. onDetach calls onResume directly on whichever fragment is now last. onAttach only pauses the previous fragment under certain conditions. So a page can receive a second resume while its first start is still open. One case is a page under the top one being removed while the top page stays visible and tracked. That page detaches, the top page gets onResume, it passes the top-fragment check, and it reports a second start.

Take page A as the top page, already started. A page under it detaches. Now A gets onPageStart("A") and PageTracker.onPageResume for A a second time. When A later pauses, one onPageEnd follows. Both trackers are left with an unmatched start. With the fix, the second setPageTrackResume sees pageTracked is true and returns, so A reports one start and one end. For a covered page the flow does not change. onAttach pauses it, which clears the flag and reports the end. The later resume from onDetach starts it again as before.

I fix this in setPageTrackResume rather than in onDetach. Checking isResumed before calling last.onResume would not help, because a resumed fragment is exactly the case that produces the duplicate. The guard also covers subclasses that call setPageTrackResume directly, such as the home fragment that toggles tracking itself. Ignored pages still set the flag, and the pause side still repeats the ignore check, so they stay silent. The method is final and keeps its signature. Callers that already alternate resume and pause see no difference.

The onDetach comment says a PageFragment reruns its tracking there. That is no longer always true, so I correct it. A test should resume a PageFragment twice and then pause it once. It should check that exactly one start and one end reach the trackers. It should also check that a pause followed by a resume still starts tracking again.

@@ -81,8 +81,13 @@
      * 页面跟踪事件恢复，主要是跟踪页面名称.
      */
     public final void setPageTrackResume() {
-        // Set even for ignored pages; the pause side repeats the ignore check, so nothing is
-        // reported for them either way.
+        // A page whose start has not been ended yet is not started again, so a repeated resume
+        // (for example the direct onResume issued from onDetach of a page that was not covering
+        // this one) reports a single start. The flag is set even for ignored pages; the pause side
+        // repeats the ignore check, so nothing is reported for them either way.
+        if (pageTracked) {
+            return;
+        }
         pageTracked = true;
         if (!PageTracker.isIgnorePage(getPageName(), getNickName())) {
             //采用第三方统计
@@ -134,7 +139,8 @@
         // 暂时先通过这个方法去刷新
         Fragment last = getLastFragment(true);
         // Resumes the fragment that is now last by calling onResume directly; for a PageFragment
-        // this reruns its top check and tracking. It is skipped while the activity is finishing.
+        // this reruns its top check, and tracking starts again only if its previous start was
+        // ended. It is skipped while the activity is finishing.
         if (!getAttachedActivity().isFinishing() && last != null) {
             last.onResume();
         }
